Tapping the play action on a word in the book list fails silently when the recording for the chosen accent cannot be loaded. A word that does load keeps sounding, at full volume against other audio, after the user leaves the page or reloads the list.

If the chosen accent cannot be loaded, play the other accent. If no sound can be produced, show a short message. Stop the sound when the page pauses or the list reloads from its first page, and let other apps' audio step back while a word plays. Books with no pronunciation prefix stay silent, as today.

Today toPlayWord builds one address from appConfigForPronuncePrefix, the segment "1/" or "2/" and bean.word. It then resets the shared MediaPlayer, sets the data source, calls prepareAsync and starts playback from the prepared listener. That is fine as long as the recording loads. Everything that can go wrong after prepareAsync returns has no handling at all.

The catch block gives a false sense of safety here. It sees only exceptions thrown directly by setDataSource or prepareAsync, such as an illegal state. A missing recording or a dropped connection is reported later through the player's error callback, and no error listener is registered. The user taps the row, hears nothing and cannot tell whether the tap was registered.

The address scheme already offers a remedy. The same word has one address for British pronunciation and another for everything else, and they differ only in the segment. If the chosen one cannot be loaded, the other is still useful to someone who wants to hear the word, so I try it before giving up. The chosen accent always goes first, so a word that loads today still comes from the same address.

Take "apple" with British pronunciation on. The present code tries prefix + "1/apple" and goes silent if that fails. With the new code, playUrls holds prefix + "1/apple" and prefix + "2/apple". The first is taken off and prepared, its error leads to toPlayNextUrl, and the second is prepared and played.

Now take "apple" with British pronunciation off and no connection. The present code tries prefix + "2/apple", and nothing visible happens. The new code tries prefix + "2/apple", then prefix + "1/apple", finds playUrls empty and shows the toast "发音播放失败". The message appears only after both attempts have failed, so on a slow network it can take a while. I accept that, because a message after the first failure would be wrong whenever the second attempt works.

Failures arrive in two ways, and both must move on to the next address. toPlayNextUrl therefore loops: an exception thrown directly is printed as before and the loop continues, while a successful prepareAsync returns and leaves the rest to the callbacks. The error listener calls the same function and returns true, so the player does not also report a completion for the failed recording. Once a recording is prepared I clear playUrls, because an error in the middle of a word should not restart that word in the other accent. It ends with the message instead.

I register the three listeners once in onCreate, next to the creation of the player, rather than on every tap. MediaPlayer keeps its listeners across reset, so one registration serves every word until onDestroy releases the player. onCreate makes a new player each time the same fragment instance is added again, and the listeners are set again along with it.

The second gap is that nothing ends a word early except another tap or release in onDestroy. Going to the background does not destroy the fragment, so a word still loading can start to sound after the user has left. I stop playback in onPause. That also covers opening another page from a row and probably covers swiping between pages, though the latter depends on how the pager drives the lifecycle and still has to be checked.

A reload from the first page replaces the rows, so the word being spoken may no longer be in the list. I put that stop in getBookList under isRefresh instead of in toGetData. Pull-to-refresh calls getBookList(true) directly, so a stop in toGetData alone would miss it. Loading a further page passes false and leaves the sound alone, because the existing rows stay.

Stopping from getBookList needs care, because the host activities keep BookDetailsFragment instances in a list and may ask for a reload on a page whose player has already been released. Calling reset on a released player throws. The isPlaying flag prevents this: it becomes true only on a tap, and onPause clears it before the fragment can reach onDestroy. For a page that is not playing, toStopPlay returns before it touches the player, so a reload there never reaches a released one.

The third gap is other audio. The player starts without asking for audio focus, so a short word competes with whatever music is running. I request transient focus that allows ducking at the moment of start, not at the tap. Otherwise the music would drop during loading, and even for a word that never loads. Focus is given back in toStopPlay, which runs on completion, on failure and on every early stop. If another app takes focus fully or transiently, the listener ends the word, since resuming half a word later is of no use.

The system can also refuse focus, for instance during a call. Starting anyway would ignore that answer, and doing nothing would bring back the silent tap, so I treat a refusal like any other failure and show the same message. For the request I use the older call that takes a listener and a stream type, with the deprecation warning suppressed. The newer request object needs a higher platform level, and the minimum level this app supports still has to be checked.

I considered moving playback into a class of its own. The player is tied to this fragment's onCreate, onPause and onDestroy, though, and its only trigger is the adapter callback that leads to toPlayWord. A few private functions beside that one keep the lifecycle easy to follow. No public function changes its signature, so the activities that call newInstance need no change. An empty prefix still returns before anything is stopped or played.

Tests should pin down the order of addresses for both accent settings, and that an error before preparation moves to the second address while an error after it does not. They should also check that two failures give exactly one message and that a second tap replaces the first word's remaining address. For the lifecycle, the useful cases are a pause during loading, which must never lead to start, a reload on a fragment that has already been destroyed, which must not throw, and loading a further page, which must not interrupt the word. Focus should be released after completion, failure and pause alike.

@@ -4,12 +4,16 @@
  * fills the adapter or shows an empty view chosen by state. The host changes order and filters
  * through toGetData, and toggles bianJi, the selections and moState through the public methods.
  * Tapping a row's play action streams its pronunciation through one MediaPlayer that lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The other accent stands in when the chosen one cannot be loaded, and the
+ * sound stops when the page pauses or the list reloads from its first page.
  */
 package com.lannotor.xenglish.ui.word
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.lannotor.xenglish.R
@@ -50,6 +54,30 @@
     private var moState=0
 
     /**
+     * True from a tap on a row's play action until its sound ends, fails or is stopped. The host
+     * may reload a page whose player is already released, and this flag keeps toStopPlay away from
+     * that player.
+     */
+    private var isPlaying=false
+
+    /**
+     * Addresses not tried yet for the word tapped last.
+     */
+    private val playUrls=arrayListOf<String>()
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the word when another app takes the sound over. A request to duck is left to the system.
+     */
+    private val focusListener=AudioManager.OnAudioFocusChangeListener { change ->
+        if(change==AudioManager.AUDIOFOCUS_LOSS||change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            toStopPlay()
+    }
+
+    /**
      * Read lazily from the arguments that newInstance sets, so only touch these after arguments
      * exist.
      */
@@ -79,6 +107,10 @@
         const val BOOK_NAME="BOOK_NAME"
         const val BOOK_ISMY="BOOK_ISMY"
         const val STATE="STATE"
+
+        // Path segments that select the accent in a pronunciation address.
+        private const val PRONOUNCE_BRITISH="1"
+        private const val PRONOUNCE_OTHER="2"
 
         @JvmStatic
         fun newInstance(
@@ -161,6 +193,10 @@
     }
 
     private fun getBookList(isRefresh:Boolean){
+        // The rows are about to be replaced, so the word being played may no longer be listed.
+        if(isRefresh)
+            toStopPlay()
+
         viewModel.worBookList(bookId,state,orderType,isRefresh,subjectYear,subjectType,subjectSort)
     }
 
@@ -233,6 +269,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         play=MediaPlayer()
+        // The listeners survive reset, so setting them once serves every word.
+        play.setOnPreparedListener {
+            // This recording loads, so a later error must not restart the word in the other accent.
+            playUrls.clear()
+            if(isGetAudioFocus())
+                play.start()
+            else
+                toPlayFail()
+        }
+        play.setOnCompletionListener {
+            toStopPlay()
+        }
+        play.setOnErrorListener { _, _, _ ->
+            toPlayNextUrl()
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also drops a word that is still loading, so it cannot start after the user has left.
+        toStopPlay()
     }
 
     override fun onDestroy() {
@@ -243,25 +301,72 @@
 
     private fun toPlayWord(bean: WordList){
         // With no prefix configured, nothing is played.
-        if(!EmptyUtils.isEmpty(appConfigForPronuncePrefix)){
-            // For the word "apple", British pronunciation gives prefix + "1/apple", and otherwise
-            // prefix + "2/apple".
-            val url=if(isBritishPronounce())appConfigForPronuncePrefix+"1/${bean.word}" else appConfigForPronuncePrefix+"2/${bean.word}"
-
+        if(EmptyUtils.isEmpty(appConfigForPronuncePrefix))
+            return
+
+        // A new tap replaces whatever is still loading or sounding.
+        toStopPlay()
+
+        // For the word "apple", British pronunciation tries prefix + "1/apple" and then prefix +
+        // "2/apple". Otherwise the two are tried the other way round.
+        val types=if(isBritishPronounce())
+            listOf(PRONOUNCE_BRITISH,PRONOUNCE_OTHER)
+        else
+            listOf(PRONOUNCE_OTHER,PRONOUNCE_BRITISH)
+        types.forEach {
+            playUrls.add(appConfigForPronuncePrefix+"$it/${bean.word}")
+        }
+
+        isPlaying=true
+        toPlayNextUrl()
+    }
+
+    /**
+     * Prepares the next untried address, and reports a failure when none is left.
+     */
+    private fun toPlayNextUrl(){
+        while(playUrls.isNotEmpty()){
+            val url=playUrls.removeAt(0)
             // Reset returns the player to idle so a new data source can be set after an earlier
-            // playback.
+            // playback or error.
             play.reset()
             try {
                 play.setDataSource(url)
                 play.prepareAsync()
-                play.setOnPreparedListener {
-                    play.start()
-                }
+                return
             }catch (e:Exception){
                 e.printStackTrace()
             }
-
-        }
+        }
+        toPlayFail()
+    }
+
+    private fun toPlayFail(){
+        toStopPlay()
+        Toast.makeText(requireContext(),"发音播放失败",Toast.LENGTH_SHORT).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toStopPlay(){
+        if(!isPlaying)
+            return
+
+        isPlaying=false
+        playUrls.clear()
+        play.reset()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Asked for only when a word is ready to sound, so other audio is not lowered while it loads.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGetAudioFocus():Boolean{
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )==AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun setMoState(moState:Int){
